The firmware transfer failure screen starts its failure animation from the beginning each time its view is created. Someone who opens the restart guide and comes back, or rotates the device after the animation has ended, watches the same failure play out again as if the transfer had just failed a second time. Once the animation has run to its end, the screen should show its last frame at rest for as long as that visit to the screen lasts, including after the activity is recreated. An interrupted animation should still play again, and a fresh failure should animate as it does now.

The page setup that calls `host.onPageShown()` and `loadArtwork()` ends with `playFailedAnimation()`, and that function has no condition in it. It gets the asset path for `UpdateStatus.FAILED`, passes it to `setAnimation`, sets `repeatCount` to 0 and calls `playAnimation()`. The value 0 rules out repeats within one run, but it says nothing about a second run. The fragment keeps no record that the animation has finished, so each new view starts it over.

Two ordinary paths create a new view for the same visit. Rotation normally recreates the activity and its fragments. Opening the restart guide from the primary button probably leaves this fragment on the back stack with its view destroyed, so going back builds the view again. I still have to check how the host performs that navigation, but the rotation case is reason enough for the change.

What is missing is one boolean, `failedAnimationFinished`, and it has to survive in two ways. When only the view is destroyed, the fragment instance lives on and a plain property is enough. When the activity is recreated, the property is lost with the instance, so I also write it in `onSaveInstanceState`. Checking whether `savedInstanceState` is null would be shorter, but that covers only some of these paths and cannot tell a finished animation from an interrupted one. The shared view model is a poor home for the flag, because it probably outlives a single visit and could suppress the animation for a later failure.

I read the flag back in `onCreate` and not during view setup. A fragment on the back stack can be recreated without getting a view. If a second rotation happened while the guide was still on top, a flag restored only with the view would still be false, and that false would be saved over the true value. Restoring in `onCreate` closes that gap. It also assigns false when there is no saved state, so a fresh entry to the screen starts clean even if an instance were ever added again.

The flag should become true when the animation ends, not when it starts. Setting it next to `playAnimation()` would need no listener, but a rotation shortly after the start would then jump to the last frame, and the user would miss most of the animation. An `AnimatorListenerAdapter` lets me wait for the real end. Standard Android animators also report an end after a cancel, so the listener remembers a cancel and ignores the end that follows it. It clears that memory on every start, so a restarted run on the same view can still count as finished.

Take a first visit. `savedInstanceState` is null, so `failedAnimationFinished` is false, and the new code reaches `playAnimation()` just as the present code does. The listener is attached before the start, and when the run completes without a cancel the flag becomes true. Now rotate the device: the present code calls `playAnimation()` again on the new view. With the new code the bundle holds true under `KEY_FAILED_ANIMATION_FINISHED`, `onCreate` restores it, and the view gets `progress = 1f` and no call to `playAnimation()`. If the rotation comes halfway through the run instead, the bundle holds false and the animation plays again.

The asset still has to be set in both cases, because a new view has no animation loaded. I therefore keep `setAnimation` and `repeatCount = 0` ahead of the branch and let only the last step differ. The animation view looks like a Lottie view, where a progress of 1 means the final frame and can be set before the asset has finished loading. Such a view may also restore part of its own state. A restored position at the end agrees with the value I set, but this should be checked against the library version in use.

With two possible outcomes, `playFailedAnimation` is no longer an accurate name, so the private function becomes `showFailedAnimation`. The header comment's claim about playing once also needs to describe the resting frame. `KasaSubGQsFirmwareFragment` opens this screen by its class and `KasaSubGOnBoardingActivity` registers it the same way, so neither has to change. The fragment needs no new argument.

A test should pin down four cases. A fresh launch plays the animation. Recreation after a completed run leaves it idle at progress 1. Recreation after a cancelled run plays it again. The last case finishes the animation, puts the fragment on the back stack, recreates the activity twice and then goes back, which should still show the final frame. That one guards the choice of `onCreate`.

@@ -1,12 +1,15 @@
 /*
  * Shows the firmware transfer failure screen of sub-device quick setup. When the view is created,
  * it tells the host the page is shown, picks artwork by sub-device model, wires clicks to onClick
- * and plays the failure animation once. The primary button opens
+ * and plays the failure animation. Once the animation has run to its end, any view created later
+ * in the same visit shows its last frame at rest instead. The primary button opens
  * SubGQsFirmwareRestartGuideFragment with a bundle built from the shared view model's device id
  * MD5. The secondary button runs handleBackPress.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.firmware
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,16 @@
 internal class KasaSubGQsFirmwareTransferFailFragment :
     KasaSubGBaseFragment<FragmentKasaSubgQsFirmwareTransferFailBinding, SubGBaseViewModel>() {
 
+    /** True once the failure animation has run to its end during this visit to the screen. */
+    private var failedAnimationFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        failedAnimationFinished =
+            savedInstanceState?.getBoolean(KEY_FAILED_ANIMATION_FINISHED) ?: false
+    }
+
     /**
      * Scoped to this fragment; the device model and id used here come from sharedViewModel
      * instead.
@@ -37,7 +50,12 @@
         host.onPageShown()
         loadArtwork()
         binding.clickListener = this
-        playFailedAnimation()
+        showFailedAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILED_ANIMATION_FINISHED, failedAnimationFinished)
     }
 
     override fun onClick(v: View?) {
@@ -52,16 +70,42 @@
         }
     }
 
-    private fun playFailedAnimation() {
+    /** Plays the failure animation, or shows its last frame if it has already finished. */
+    private fun showFailedAnimation() {
         // The helper maps UpdateStatus.FAILED to an animation asset path.
         val animAsset = PostSetupFirmwareUpdateHelper.getStatusAnimationPath(UpdateStatus.FAILED)
         binding.viewAnimation.apply {
             setAnimation(animAsset)
             // A repeatCount of 0 plays the animation once, with no repeats.
             repeatCount = 0
-            playAnimation()
+            if (failedAnimationFinished) {
+                progress = LAST_FRAME_PROGRESS
+            } else {
+                addAnimatorListener(createFinishListener())
+                playAnimation()
+            }
         }
     }
+
+    private fun createFinishListener(): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An end can also be reported after a cancel; that run was not seen in full.
+                if (!cancelled) {
+                    failedAnimationFinished = true
+                }
+            }
+        }
 
     private fun loadArtwork() {
         // Only TRV_KE110 gets its own background and device art; every other model falls to the
@@ -83,4 +127,9 @@
         binding.buttonPrimary.defaultDelegate().asButton()
         binding.buttonSecondary.defaultDelegate().asButton()
     }
+
+    private companion object {
+        const val KEY_FAILED_ANIMATION_FINISHED = "failed_animation_finished"
+        const val LAST_FRAME_PROGRESS = 1f
+    }
 }
